The back arrow and the system back key on the second step of the shop listing form close the screen at once, so an accidental tap drops the typed address, fees, description and profit. The screen should ask for confirmation before discarding unsent input.

Right now the back arrow's click listener calls finish() straight away. The system back key is not handled in this class, so it probably just closes the activity too. The step has six free-text fields: shop_address, property_price, water_price, electric_price, info and profit. None of them are saved anywhere until next submits, so a single stray tap loses all of it. Take a user who has typed "XX路1号" into the address and "3元/吨" into the water fee and then hits the arrow. Today the screen closes and both values are gone. With the change, a dialog asks whether to leave, and only the positive button calls finish(). If all six fields are empty, both the old and the new code close immediately, so a user who opened the step by mistake still leaves without a prompt.

I send both exits through one helper so they behave the same. The other options would be to confirm only on the arrow, which leaves the hardware key as a silent way out, or to write the values back into Fb_shop_csActivity's static fields. The second is a bigger change. It would also clash with the prefill in initView, which only runs when mtype is set. A confirmation fits the screen's single job and touches neither the submit path nor the callbacks.

The emptiness check reuses isNull on each field's text, the same test the next handler already uses. I leave out the facility and customer-group selections on purpose. Their XZ flags live on the shared beans, so they probably survive leaving this screen anyway. In edit mode the fields come prefilled, so back will ask there unless all six fields are empty, which is reasonable because unsaved edits would be lost. The bottom sheet and the loading dialog are probably dialogs that take the back key first, so the prompt should not appear over them.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes. A test should check three things: back with every field empty finishes the activity, back with the address filled leaves the activity open with a dialog showing, and the dialog's confirm button then finishes it.

@@ -10,6 +10,8 @@
  */
 package com.renvirix.ft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,12 +88,39 @@
         setbgwite();
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no text field holds input; otherwise asks first so typed values are
+     * not dropped by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (isNull(shop_address.getText().toString()) && isNull(property_price.getText().toString())
+                && isNull(water_price.getText().toString()) && isNull(electric_price.getText().toString())
+                && isNull(info.getText().toString()) && isNull(profit.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
     public void initView() {
         ImageView back=findView(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // 配套设施
